During the data sync step of the device self-check, every percentage report adds another row to the list and pushes the main percentage up by an amount that depends on how many reports arrive. Frequent reports fill the screen with near-identical rows and park the main figure at 99% long before the sync ends, and it can even land on 100% and look finished mid-sync. The sync should occupy one row whose percentage updates in place, and the main percentage should follow the sync steadily, never drop during it, and reach 100% only when the check completes.

The default branch of updateBLESyncProgress treats a code from 0 to 100 as a sync percentage. It passes a tenth of that code to setProgressValue with forward set to true, then calls addCheckInfor with the synchronizing text and the percentage. So each report is handled like a separate step of the check, although all of them describe the same step at different moments.

Two things go wrong because of that. The list grows by one row per report, and addCheckInfor scrolls to the bottom each time, so the earlier steps are pushed out of view by lines that differ only in their number. The bar, meanwhile, sums tenths of absolute percentages. That sum has no fixed relation to how far the sync has got; it depends on how often the sender reports.

Numbers make this plain. Say the bar stands at 48 when the sync begins and every whole percentage from 0 to 100 is reported. The codes 10 to 19 add 10 in total, the codes 20 to 29 add 20, and the seven codes from 30 to 36 add 21, so the bar reaches 99 at 36% of the sync and stays there for the remainder. The list has 101 new rows by the end. If only 25, 50, 75 and 100 are reported, the additions are 2, 5, 7 and 10, and the bar stops at 72 with the sync fully done.

There is a worse case one step away. If the bar starts at 49 with the same whole-percentage reports, it arrives at exactly 100 on code 36. setProgressValue only pulls back values above 100, so this one passes through to the branch for 100, which stops the spinner and sets the button text to Done. The next report makes it 103, which becomes 99, but nothing there turns the spinner back on. The user sees a finished check while about two thirds of the sync is still to come.

I want the sync to be one live row, and the bar to be calculated from the percentage instead of accumulated. When the first report arrives I remember the bar value at that point, and each report then places the bar proportionally between that value and 99. With a start of 48, code 36 gives 48 plus 51 times 36 over 100 in whole numbers, which is 66, and code 100 gives 99. With a start of 49, code 36 gives 67. The result is the same whether three reports arrive or a hundred.

The simplest alternative is to add only the difference from the previous percentage, divided by ten. That repairs the sum but loses everything in the integer division when reports come one percent at a time, and it still leaves the bar short of the end. Another is to fix the bar at some constant when the sync begins, but the steps before it add to a running value, so a constant could make the bar jump or move back. Using whatever value is there avoids both.

For the row, I need to hold on to its title view between reports. addCheckInfor returns nothing, and it combines two jobs: building and appending a row, and decorating it when the row is a failure. I move the first job into a helper that returns the row. addCheckInfor then asks for a row and carries on with its failure branch, while the sync code asks for one and keeps its title view. The inflating, the title text and the posted scroll stay as they are.

On the failure path the row is now attached before its icon and detail text are filled in, where previously that happened before attaching. Both occur within the same call on the main thread, and the scroll is posted to run later, so it should still see the completed row. I don't expect any visible difference.

The question of when a sync row stops being live has a compact answer: as soon as any other row is appended. The helper clears the remembered view every time, and the sync code sets it again only after its own append. A completion row, a disconnect row or a new announcement of the sync step therefore closes the old row, and a later percentage opens a fresh one below. Without this rule, a percentage arriving after a disconnect would silently rewrite a line above the failure message.

Restart needs the same care. setCheckState removes all rows from the list, so a remembered view would then belong to a row that is no longer on screen, and updates to it would vanish. I clear it right after the rows are removed instead of relying on some other step row arriving before the first percentage of the new run.

Reports may repeat or go backwards, for instance if the sender retries a chunk. The row should show the latest figure as given, but the bar should not fall back, so I take the larger of the current value and the calculated one. I still call setProgressValue when nothing increases, because a failure row resets the field to 0 without redrawing the text. A following report of 0 should bring the displayed number back in line with the field, as it does now.

The relative mode of setProgressValue has the same exact-100 gap for the ordinary steps, should they repeat often enough. I cap relative additions at 99, so 97 plus 5 still shows 99, and 95 plus 5 now shows 99 as well, where today it would finish the run. Absolute values are taken as given. The remaining absolute values are the reset to 0, the explicit 100 on completion and the calculated sync position, so the old correction for values above 100 has nothing left to catch. If a stray percentage arrives when the bar is already at 100, taking the larger value keeps it at 100.

One visible side effect is worth stating: in-place updates do not scroll the list. Only the first sync report does, through the helper. I consider that an improvement, since someone who scrolls up to read an earlier step is no longer pulled down on every report. The constructor-free way this activity is opened from the prompt screen, with a bundle, is untouched, and the methods I reshape are private.

A test should feed the percentages 0 to 100 and expect a single synchronizing row reading 100% and a bar at 99, then send completion and expect 100. It should also start from 49 and check that code 36 leaves the button alone. Further cases worth pinning are a lower percentage after a higher one, a percentage after a disconnect row opening a second sync row, and a restart followed immediately by a percentage. FitJobsTest already builds this activity with Robolectric, so it is probably the natural place for them.

@@ -63,6 +63,21 @@
      * a failure row without redrawing the text.
      */
     private int progress = 0;
+    /**
+     * Highest percentage shown while the check is still running; 100 is kept for completion.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+    /**
+     * Title of the row that shows the running sync percentage. It is set only while that row is
+     * the last one in the list; appendCheckRow and setCheckState clear it, and the next sync
+     * percentage then opens a new row.
+     */
+    private TextView syncRowTitleView;
+    /**
+     * Value of progress when the current sync row was opened. The sync moves the bar from here up
+     * to MAX_RUNNING_PROGRESS.
+     */
+    private int syncStartProgress;
     private ImageView progressImageView;
     private TextView progressTextView;
     private BroadcastReceiver mBroadcastReceiver;
@@ -262,6 +277,8 @@
         changeDeviceConnectState(0);
         LinearLayout layout = (LinearLayout) findViewById(R.id.device_check_infor);
         layout.removeAllViews();
+        // The sync row of the previous run has just been removed with the others.
+        syncRowTitleView = null;
         layout.setVisibility(View.VISIBLE);
         setProgressValue(0, false);
         progressImageView.startAnimation(rotateAnimation);
@@ -278,12 +295,7 @@
      * false and resId is non-zero. The two-argument form passes 0, so it always adds a plain row.
      */
     private void addCheckInfor(String title, int resId, boolean connectNormal) {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.device_check_infor);
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        View resultView = inflater.inflate(R.layout.layout_device_check_status_cell, null);
-        TextView textView = (TextView) resultView.findViewById(R.id.device_check_status_title);
-        textView.setText(title);
+        View resultView = appendCheckRow(title);
 
         if (!connectNormal && resId != 0) {
             // A failure ends the run in the UI. Progress goes back to 0, but the text keeps the
@@ -303,6 +315,21 @@
             ImageView checkIndictorImageView = (ImageView) resultView.findViewById(R.id.device_check_indictor);
             checkIndictorImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a plain row with the given title at the end of the check list, scrolls to it and
+     * returns it. Any new row closes the current sync row.
+     */
+    private View appendCheckRow(String title) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.device_check_infor);
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        View resultView = inflater.inflate(R.layout.layout_device_check_status_cell, null);
+        TextView textView = (TextView) resultView.findViewById(R.id.device_check_status_title);
+        textView.setText(title);
+
+        syncRowTitleView = null;
         layout.addView(resultView);
         final ScrollView sv = (ScrollView) findViewById(R.id.device_check_scroll);
         // The scroll is posted so the ScrollView lays out the new row first, which keeps the
@@ -312,7 +339,29 @@
                 sv.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
-
+        return resultView;
+    }
+
+    /**
+     * Shows a sync percentage from 0 to 100. The first one opens a row and later ones rewrite its
+     * title, so the whole sync takes a single row. The bar is placed in proportion between its
+     * value at the start of the sync and MAX_RUNNING_PROGRESS, however many reports arrive.
+     */
+    private void showSyncProgress(int percent) {
+        String title = getString(R.string.BLEUI_synchronizing) + percent + "%";
+        if (syncRowTitleView == null) {
+            View syncRow = appendCheckRow(title);
+            syncRowTitleView = (TextView) syncRow.findViewById(R.id.device_check_status_title);
+            syncStartProgress = progress;
+        } else {
+            syncRowTitleView.setText(title);
+        }
+
+        int syncProgress = syncStartProgress
+                + (MAX_RUNNING_PROGRESS - syncStartProgress) * percent / 100;
+        // A repeated or lower percentage never moves the bar back. The call is made even then,
+        // because a failure row resets progress without redrawing the text.
+        setProgressValue(Math.max(progress, syncProgress), false);
     }
 
     /**
@@ -320,16 +369,13 @@
      * at 1.5 times size followed by %.
      */
     private void setProgressValue(int progressValue, boolean forward) {
+        // Added steps stop at MAX_RUNNING_PROGRESS, so they can never finish the run by
+        // themselves: both 95 + 5 and 97 + 5 show as 99 with the spinner still turning. Only step
+        // -6, which sets 100 directly, reaches the branch below.
         if (forward) {
-            progress += progressValue;
+            progress = Math.min(progress + progressValue, MAX_RUNNING_PROGRESS);
         } else {
             progress = progressValue;
-        }
-        // Overshoot is held at 99, not 100, so only an exact 100 finishes the run. For example, 97
-        // + 5 gives 102, which shows as 99 with the spinner still turning; step -6 sets 100
-        // directly.
-        if (progress > 100) {
-            progress = 99;
         }
         if (progress == 100) {
             progressImageView.clearAnimation();
@@ -510,11 +556,10 @@
                 addCheckInfor(getString(R.string.Device_exam_start_sync_data), true);
                 break;
             default:
-                // Codes 0 to 100 are sync percentages, and each adds a tenth of itself to the bar
-                // in whole steps: 50 adds 5, while 9 adds nothing.
+                // Codes 0 to 100 are sync percentages. They share one row, and the bar follows
+                // them up to 99; the last percent is left to step -6.
                 if (progress >= 0 && progress <= 100) {
-                    setProgressValue(progress / 10, true);
-                    addCheckInfor(getString(R.string.BLEUI_synchronizing) + progress + "%", true);
+                    showSyncProgress(progress);
                 } else if (progress > 100) {
                     if (deviceConnectState == -1) {
                         return;
